A subscriber of the merged lifecycle may change one of the sources from inside its own callback, for example by destroying it in onStart. Today the merged lifecycle reacts in the middle of that callback, so other subscribers can be told about the later state before the earlier one.

Every subscriber should get callbacks in lifecycle order, also when the change comes while a new subscriber is being caught up. The merged state may therefore lag until the running callback has reached everyone. If several states are requested meanwhile, only the latest counts, and a requested DESTROYED is never overridden.

dispatchState carries out every request on the spot. It looks at the requested state, looks at registry.state, and calls the matching registry operation before it returns. Nothing in it asks whether the registry is already in the middle of an earlier transition, so a second call that arrives from inside a callback runs to completion while the first one is still on the stack.

Such a second call is easy to get. LifecycleStateForwarder calls observer.dispatchState(lowerOf(state, lifecycle.state)) when a source changes state, and a subscriber of the merged lifecycle is free to touch a source. A screen that destroys one of its parents in onStart is enough.

Take lifecycle2 at RESUMED, lifecycle1 going from CREATED to STARTED, and two subscribers A and B. dispatchState(STARTED) finds the registry at CREATED and calls registry.onStart(). A destroys lifecycle1 in its onStart, and dispatchState(DESTROYED) comes in. Whether the registry already reports STARTED or still CREATED at that moment, both fall in the CREATED, STARTED, RESUMED case, so registry.destroy() runs inside A's onStart. B has probably not had its onStart yet, so it hears about the destruction first and then gets a late onStart.

The existing code knows a little about this. In the STARTED branch it checks registry.state again after registry.create(), so that onStart is skipped if a callback has moved the registry elsewhere. That protects one pair of steps from running on blindly, but it does nothing for the order in which several subscribers see the steps. The RESUMED branch hands all steps to registry.resume() and has no check of its own here.

The cure is to separate asking from moving. dispatchState only records the wanted state in pendingState, and the outermost call does the moving in a loop. A nested call finds isSettling true, records its state and returns. The running callback then reaches all subscribers before the loop takes the next step, which reads pendingState afresh.

I considered a queue of requested states instead of a single slot. It would replay every request, but it would also finish obsolete ones: with a climb to RESUMED under way and DESTROYED requested in onCreate, a queue would still start and resume everyone before tearing them down. Each request is an absolute target rather than a delta, so the latest one is all the merger needs. The price is that a source which dips and recovers within one callback no longer shows up as a dip, and the task says so.

DESTROYED needs an exception to the rule that the latest request wins. Today a nested DESTROYED takes effect immediately, and an already destroyed registry is left alone afterwards. Once the move is deferred there is a window in which the other source could request something else, and I don't want to depend on when a source updates its own state during destruction. So a pending DESTROYED is not replaced.

For the loop to react between steps, the upward moves have to be single steps. From INITIALIZED the STARTED branch now only creates, and from CREATED it calls onStart. The old recheck has to go, because with deferral registry.state would still be CREATED after a nested DESTROYED and the recheck would let onStart through. RESUMED climbs through create(), onStart() and resume(), and CREATED pauses a resumed registry before stopping it. These are all operations the function already uses. Moves to DESTROYED can stay whole, since nothing may replace that target.

With the same A and B, the new lines behave as follows. The outer call sets pendingState to STARTED and the first step calls registry.onStart(). A destroys lifecycle1, the nested call sets pendingState to DESTROYED and returns, and B gets its onStart. The registry has moved from CREATED to STARTED, so the loop goes round, steps towards DESTROYED and calls registry.destroy(). In the other case, STARTED requested from INITIALIZED and DESTROYED requested in onCreate, onStart never runs, just as the recheck ensures today.

The loop ends when a step leaves registry.state unchanged. This fits the table as it stands: a target that is already reached, a registry that is already destroyed, and a target of INITIALIZED all fall through to a branch that does nothing. No separate list of finished states is needed, and no unlisted target can make the loop spin. One pathological case does change shape: a subscriber that undoes every change it is told about recurses without end today and would loop without end afterwards. I accept that, because neither outcome is usable.

subscribe needs the same treatment. It goes straight to registry.subscribe(callbacks), and the registry probably replays onCreate and the later callbacks to a newcomer so that it catches up. If the newcomer destroys a source during that replay, the nested move cuts into it in the same way. Running the subscription inside settleAfter holds the request back until the replay is over. When nothing was requested, pendingState is null and the loop makes no move. unsubscribe has no reason to change.

Two details need care. The init block calls dispatchState, and Kotlin initialises properties in textual order, so both new fields have to stand above init. If a callback throws, the finally block clears isSettling, otherwise the merger would ignore every later request. pendingState survives the exception on purpose: a DESTROYED requested just before the failure is then carried out on the next dispatchState or subscribe call. The visible cost in normal use is that state, read in the same callback after a source was destroyed, still gives the old value until the callback round is done.

Tests should use two recording subscribers. The first destroys a source in onStart, and both must record onCreate, onStart, onStop, onDestroy in that order. Another test requests RESUMED from INITIALIZED, destroys a source in onCreate and expects no onStart at all. A third subscribes to a resumed merger and destroys a source during the replay, and a fourth pauses and resumes a source within one callback and expects the merger to end at RESUMED. A last one lets a callback throw after destroying a source and checks that the next subscribe brings the merger to DESTROYED. Plain moves between all pairs of states should give the same callbacks as now, which also checks my assumption that stop() and resume() perform just the remaining step from STARTED.

@@ -1,9 +1,10 @@
 /*
  * Combines two lifecycles into one registry-backed lifecycle. On construction the registry steps
  * to the lower starting state. Each source then gets a StateChangeCallbacks whose forwarder caps
- * each new state at the other source's state and passes the result to dispatchState. Outside
- * subscribers are kept by the registry. A MergedLifecycleObserver on the registry holds both
- * sources with their callbacks.
+ * each new state at the other source's state and passes the result to dispatchState. A state that
+ * arrives from inside a subscriber's callback waits until every subscriber has had that callback.
+ * Outside subscribers are kept by the registry. A MergedLifecycleObserver on the registry holds
+ * both sources with their callbacks.
  */
 package lifecycle
 
@@ -34,6 +35,13 @@
     state = LifecycleState.INITIALIZED
   }
 
+  // Both fields stand above the init block because it already calls dispatchState.
+  /** Latest state asked for while the registry is on its way there, otherwise null. */
+  private var pendingState: LifecycleState? = null
+
+  /** True while callbacks may be running, so that a new state is only noted in [pendingState]. */
+  private var isSettling = false
+
   init {
     // Example: with one source RESUMED and the other CREATED, the registry moves to CREATED.
     dispatchState(lowerOf(lifecycle1.state, lifecycle2.state))
@@ -59,10 +67,42 @@
     }
   }
 
-  // Moves the registry from its current state to the given one.
+  // Moves the registry to the given state, or leaves the move to the call already in progress.
   fun dispatchState(state: LifecycleState) {
+    settleAfter {
+      // DESTROYED is final, so no later state replaces it.
+      if (pendingState != LifecycleState.DESTROYED) {
+        pendingState = state
+      }
+    }
+  }
+
+  // Runs the action, then steps until the registry rests. A nested call only runs its action and
+  // leaves the stepping to the outer one. After an exception the pending state is kept for the
+  // next call.
+  private inline fun settleAfter(action: () -> Unit) {
+    if (isSettling) {
+      action()
+      return
+    }
+    isSettling = true
+    try {
+      action()
+      do {
+        val before = registry.state
+        pendingState?.let { stepTowards(it) }
+      } while (registry.state != before)
+      pendingState = null
+    } finally {
+      isSettling = false
+    }
+  }
+
+  // Moves the registry one step from its current state towards the given one.
+  private fun stepTowards(state: LifecycleState) {
     // A target of INITIALIZED, or any state not listed, leaves the registry unchanged.
     when (state) {
+      // Nothing can replace DESTROYED, so this move is made as a whole.
       LifecycleState.DESTROYED -> when (registry.state) {
         // From INITIALIZED the registry is created first, so DESTROYED is reached through CREATED;
         // an already destroyed registry is left alone.
@@ -79,20 +119,22 @@
         LifecycleState.INITIALIZED -> {
           registry.create()
         }
-        // Stepping down to CREATED stops a started or resumed registry.
-        LifecycleState.STARTED, LifecycleState.RESUMED -> {
+        // A resumed registry is paused first; the next step stops it.
+        LifecycleState.RESUMED -> {
+          registry.onPause()
+        }
+        LifecycleState.STARTED -> {
           registry.stop()
         }
         else -> {}
       }
       LifecycleState.STARTED -> when (registry.state) {
-        LifecycleState.INITIALIZED, LifecycleState.CREATED -> {
+        // onStart is a step of its own, so a state asked for during onCreate can still prevent it.
+        LifecycleState.INITIALIZED -> {
           registry.create()
-          // The recheck after create() means onStart runs only once the registry is actually
-          // CREATED.
-          if (registry.state == LifecycleState.CREATED) {
-            registry.onStart()
-          }
+        }
+        LifecycleState.CREATED -> {
+          registry.onStart()
         }
         // From RESUMED, stepping down to STARTED pauses the registry.
         LifecycleState.RESUMED -> {
@@ -103,8 +145,14 @@
         else -> {}
       }
       LifecycleState.RESUMED -> when (registry.state) {
-        // Any lower state that is not destroyed goes straight through resume().
-        LifecycleState.INITIALIZED, LifecycleState.CREATED, LifecycleState.STARTED -> {
+        // The registry climbs through CREATED and STARTED, one step at a time.
+        LifecycleState.INITIALIZED -> {
+          registry.create()
+        }
+        LifecycleState.CREATED -> {
+          registry.onStart()
+        }
+        LifecycleState.STARTED -> {
           registry.resume()
         }
         else -> {}
@@ -117,7 +165,10 @@
     get() = registry.state
 
   override fun subscribe(callbacks: LifecycleCallbacks) {
-    registry.subscribe(callbacks)
+    // Callbacks may run while the newcomer catches up, so a state asked for meanwhile has to wait.
+    settleAfter {
+      registry.subscribe(callbacks)
+    }
   }
 
   override fun unsubscribe(callbacks: LifecycleCallbacks) {
